Long replies cannot be tweeted at all. When the text handed to the Twitter poster is longer than a tweet may be, Twitter refuses the status and the user only sees "Failed to post to Twitter." This happens even after going through the whole sign-in, and nothing says why it failed. Text that is too long should instead be cut down to fit, at a word boundary where one is near, and marked with an ellipsis. The confirmation should then say that the tweet was shortened, so the user knows the posted text is not the full reply.

Today getTwitterAuth stores the caller's text unchanged in the static pendingText. Then it either posts at once, when the shared Twitter object is already authorised, or it fetches a request token and starts the login screen. Either way messagePostToTwitter later sends pendingText as it is to updateStatus. Nothing here knows that a status has a maximum length. An over-long text therefore travels the whole sign-in path, fails at the very end, and lands in the catch block. That block reports the generic "Failed to post to Twitter." and gives no hint that length was the cause. Spoken replies can easily run past a tweet's length, so this is a real gap in the poster's own job.

The natural place to fit the text is at the point where it enters, in getTwitterAuth. That is where pendingText is set, and it covers both paths: the already-authorised shortcut and the post that happens after request 1333. The dialog passes its value straight into getTwitterAuth. The main screen probably builds a fresh poster and calls messagePostToTwitter, which reads the static pendingText, so fitting the text once when it is stored is enough. I will not cut inside messagePostToTwitter. That would also work, but then getTwitterAuth could not record whether the text was shortened.

I will add a MAX_TWEET_LENGTH constant of 280 and a private static fitToTweet helper. The helper returns the text untouched when it is null or within the limit. Otherwise it keeps room for one ellipsis character and cuts there. If that cut would land between the two halves of a surrogate pair, it steps back one more char so no half emoji is sent. It then looks for the last space at or before the cut. It uses that space only if it lies past half the limit, so one very long word does not throw away most of the text. Finally it trims trailing whitespace and appends "\u2026". Measuring in UTF-16 chars is a slight overestimate for some scripts compared with how Twitter weighs characters, but it never lets a text through that is too long by this measure. That is the safe direction.

Null must still behave as it does now. Today a null text is stored and updateStatus fails with the generic message. The helper passes null straight back, and the flag expression checks for null first, so nothing new throws on the UI thread.

The confirmation needs to tell the user when shortening happened. pendingShortened is static for the same reason pendingText is: the post after sign-in probably runs on a different poster instance than the one that stored the text. getTwitterAuth sets the flag every time it stores new text, so a stale flag from an earlier long tweet cannot leak into a later short one. In messagePostToTwitter, the success reply gains the suffix " (shortened to fit Twitter's limit)" only when the flag is set. The failure text stays exactly as it is. The class comment gains one sentence so it still describes what the class does.

Take a text of 300 letters 'a' with no spaces. Today pendingText is those 300 chars, updateStatus is refused, and message 8 carries "Failed to post to Twitter." With the change, the cut starts at 279. charAt(278) is not a high surrogate. lastIndexOf(' ', 279) is -1, which is not past 140. The result is the first 279 letters plus the ellipsis, exactly 280 chars. The reply reads "Tweet posted: " followed by that text and the shortened note. A short text such as "Running late" comes back as the same string, the flag is false, and the reply is "Tweet posted: Running late", the same as now.

Neither constructor changes, and neither does CALLBACK_URL, so the login screen and both callers compile and behave as before.

A test should pin down several cases. Text at exactly 280 chars is returned unchanged. Text at 281 chars comes back at 280 or fewer and ends in the ellipsis. A space past the halfway mark is used as the cut. A space before the halfway mark is ignored. A surrogate pair sitting across the cut is never split. Null passes through as null.

@@ -17,6 +17,7 @@
  * Posts a tweet with the app's one Twitter object. Without a sign-in, getTwitterAuth gets a request
  * token and starts TwitterLoginActivity (request 1333); the main screen then gets the access token
  * and calls messagePostToTwitter. The outcome goes to the main screen as message 8.
+ * Text longer than a tweet may be is cut to fit, with an ellipsis, before it is posted.
  */
 public class TwitterMessagePost 
 {
@@ -24,6 +25,10 @@
 	public static final String CALLBACK_URL = "voiceanswer://twitter-callback";
 	// The text waits here during the sign-in, since a new poster posts it after request 1333.
 	static String pendingText = "";
+	// Longest status Twitter accepts; longer text is cut down to this, ellipsis included.
+	static final int MAX_TWEET_LENGTH = 280;
+	// Set when pendingText had to be cut, so the confirmation can say so.
+	static boolean pendingShortened = false;
 
 	Context mContext;
 
@@ -39,7 +44,8 @@
 
 	public void getTwitterAuth(String text)
 	{
-		pendingText = text;
+		pendingText = fitToTweet(text);
+		pendingShortened = text != null && text.length() > MAX_TWEET_LENGTH;
 		final Twitter twitter = twitter();
 		// Signed in earlier in this run: the access token is still held, so post straight away.
 		if (twitter.getAuthorization().isEnabled())
@@ -82,7 +88,12 @@
 				try 
 				{
 					Status status = twitter.updateStatus(pendingText);
-					reply("Tweet posted: " + status.getText());
+					String posted = "Tweet posted: " + status.getText();
+					if (pendingShortened)
+					{
+						posted += " (shortened to fit Twitter's limit)";
+					}
+					reply(posted);
 				} 
 				catch (Exception e) 
 				{
@@ -90,6 +101,30 @@
 				}
 			}
 		}.start();
+	}
+
+	// Cuts text that is too long for a tweet, at a space when one is not too far back,
+	// and ends it with an ellipsis. Shorter text (and null) comes back unchanged.
+	private static String fitToTweet(String text)
+	{
+		if (text == null || text.length() <= MAX_TWEET_LENGTH)
+		{
+			return text;
+		}
+		// Leave room for the ellipsis.
+		int end = MAX_TWEET_LENGTH - 1;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		// Break at a word if that does not throw away more than half of the tweet.
+		int space = text.lastIndexOf(' ', end);
+		if (space > MAX_TWEET_LENGTH / 2)
+		{
+			end = space;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	private Twitter twitter()
